The guide dialog breaks in two ways when the builder is not given what it expects. If the builder never gets a layout, nothing goes wrong until the dialog is shown, and then it crashes far from the mistake. If the layout lacks a layout_guide view, showing the guide crashes with a null pointer. An overlay that only explains the screen should not crash. The dialog should refuse to build without a layout and say why. A layout without the expected tap target should still be dismissable by tapping anywhere.

The dialog has only two requirements, and onCreate states both in comments. The first is that layoutRes comes only from the builder and stays 0 if setLayoutRes is never called. The second is that the layout must contain a view with id layout_guide, or findViewById returns null and the click-listener call throws. Both comments describe crashes, and both crashes happen inside onCreate. That means they happen during show(), which can be well after the builder chain that caused them.

Consider the missing layout first. GuideDialogBuilder starts with layoutRes at 0, and both build overloads copy it into the dialog without checking it. With a chain like new GuideDialogBuilder().setPriority(2).build(context).show(), build returns a dialog with layoutRes 0. Then show() reaches setContentView(0), and inflating resource id 0 fails with a resources exception that mentions no GuideDialog and no builder. Since the value is known when build runs, that is where the check belongs. An IllegalStateException from build that says a layout is needed and names setLayoutRes points straight at the faulty call site.

I am checking in build rather than in setLayoutRes. The cases that fail are the ones where setLayoutRes is never called at all, so a check inside that setter would never run for them. A check in build covers every path. Both build overloads need it. Today they are two near-identical copies of the same three assignments, and a check added to only one would leave the other open. So I am making the listener overload delegate to build(context) and then attach the listener. The guard and the field copying then exist in one place. The listener overload still returns the same kind of dialog with the same layout, priority and dismiss listener, so the only difference callers can observe is the new exception for a missing layout.

The second crash comes from the layout itself. findViewById(R.id.layout_guide) is dereferenced directly. A layout that names its root differently, or simply has no such id, produces a NullPointerException during show(). Throwing a clearer exception here would only move the crash. This dialog is purely informational, and its single job is to cover the screen until the user taps. The better fallback is to keep that behaviour: when layout_guide is missing, the window's decor view becomes the tap target. onCreate already calls getWindow() for the background and size, and setContentView has run by then, so the decor view exists and fills the match_parent window. Taps on children that are not clickable bubble up to it, so a tap anywhere dismisses the guide.

I considered using android.R.id.content instead of the decor view. The content frame is also full-screen here, but the decor view avoids relying on a second id lookup that could in theory return null again. It also matches the getWindow() calls the method already makes. When layout_guide is present, nothing changes: that view keeps the listener exactly as before, and only its own area dismisses. This matters for layouts that deliberately place the tap target somewhere specific.

Two concrete cases show the difference. In the first, the builder has no setLayoutRes call: at present build succeeds and show() throws from setContentView(0). With the change, build throws IllegalStateException("GuideDialog needs a layout, call setLayoutRes before build") and no dialog object is created. In the second, the layout has a layout_guide view. This covers the existing uses that pass layout_guide_open_auth and layout_guide_get_screen_coin. Probably both contain that id, since they work today. Here the behaviour is unchanged: the same view gets the same dismiss listener. If one of those layouts were ever edited and lost the id, the guide would now still close on tap instead of crashing.

The callers that exist today always call setLayoutRes with a real layout before build, so none of them can hit the new exception, and the build calls they make still compile. The priority handling stays as it is: priority3 is still copied in build and applied in onCreate. The cancelable default and the back-key dismissal are also untouched. The javadoc on the listener overload stays true, because the listener is still attached to every dialog that overload returns.

The onCreate comments need to match the new behaviour. The remark that layoutRes stays 0 and names no layout becomes a note that the builder refuses to build without one. The remark that findViewById returns null and the call throws becomes a description of the fallback. I am also adding a short javadoc to setLayoutRes, because that is where a layout author looks for what the layout should contain and what happens without layout_guide.

A test should pin down three things. The first is that build(context) and build(context, listener) both throw IllegalStateException when setLayoutRes was never called. The second is that a layout containing layout_guide gets the dismiss listener on that view and not on the decor view. The third is that, for a layout without layout_guide, a click on the decor view dismisses the dialog and, for the listener overload, fires the dismiss listener.

@@ -27,18 +27,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // layoutRes comes only from the builder; without setLayoutRes it stays 0, which names no
-        // layout.
+        // layoutRes comes only from the builder, which refuses to build without one, so it always
+        // names a real layout here.
         setContentView(layoutRes);
         getWindow().setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(R.color.ad_bg_color)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With the builder's default of 0 the guide stays out of PriorityDialog's hiding and
         // restoring.
         setPriority(priority3);
-        // The supplied layout must contain a view with id layout_guide, or findViewById returns
-        // null and this call throws. Cancelable is left at its default, so the back key also
-        // dismisses.
-        findViewById(R.id.layout_guide).setOnClickListener(new View.OnClickListener() {
+        // The tap target is the layout's layout_guide view. A layout without one must still be
+        // closable by a tap, so the whole window then serves as the target instead of the guide
+        // crashing here. Cancelable is left at its default, so the back key also dismisses.
+        View guideView = findViewById(R.id.layout_guide);
+        if (guideView == null) {
+            guideView = getWindow().getDecorView();
+        }
+        guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -51,6 +55,10 @@
         private int priority;
 
 
+        /**
+         * Required. The layout should contain a view with id layout_guide as its tap target;
+         * without one, a tap anywhere on the guide dismisses it.
+         */
         public GuideDialogBuilder setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
@@ -65,14 +73,18 @@
          * The listener runs on every dismiss, including the back key.
          */
         public GuideDialog build(Context context,DialogInterface.OnDismissListener listener) {
-            GuideDialog guideDialog = new GuideDialog(context);
-            guideDialog.layoutRes = layoutRes;
-            guideDialog.priority3 = priority;
+            GuideDialog guideDialog = build(context);
             guideDialog.setOnDismissListener(listener);
             return guideDialog;
         }
 
+        /**
+         * Throws IllegalStateException if no layout was set, rather than failing later in show().
+         */
         public GuideDialog build(Context context){
+            if (layoutRes == 0) {
+                throw new IllegalStateException("GuideDialog needs a layout, call setLayoutRes before build");
+            }
             GuideDialog guideDialog = new GuideDialog(context);
             guideDialog.layoutRes = layoutRes;
             guideDialog.priority3 = priority;
